The canvas's timed loop is hard to control. Once setStopped(true) has taken effect the loop thread is gone for good: setStopped(false) only flips the flag, and nothing ever runs or repaints again. A stop also waits out the rest of the current sleep before it is honoured. While the canvas is hidden, for example during a call or while another displayable is shown, the loop keeps stepping the current screen and requesting repaints. Game logic then advances unseen and battery is wasted. The loop should pause while hidden and resume when shown. It should end promptly when stopped and be restartable afterwards.

Today `start` turns on full-screen mode, builds the back buffer and creates one `Thread` on the canvas. `run` returns at once unless `this` is the singleton. Otherwise it loops forever. Each pass runs the current screen's `run`, calls `repaint()`, sleeps for the screen's `sleepMillis` (or the canvas's own 100 ms), and only then looks at `stopped`. `setStopped` just assigns the public field. `hideNotify` and `showNotify` only forward to the current screen.

That leaves three gaps, and they all come from the same structure. First, the stop is a one-way door. When `stopped` is seen the loop breaks, `run` returns and the thread dies. `setStopped(false)` afterwards changes a field that nobody reads any more. I know the menu code stops the shared canvas with `canvas.setStopped(true)`. Any later attempt to bring the game back through the same method silently leaves a frozen screen.

Second, the stop is slow. Take a screen with `sleepMillis` of 100 and a stop that arrives 10 ms after `repaint()`. The thread still sleeps the remaining 90 ms before it notices. With a screen that uses a long interval the delay grows with it. `Thread.sleep` cannot be cut short except by interrupting. Interrupting would drop the thread into the `InterruptedException` handler, and that is a blunt way to signal an ordinary stop.

Third, visibility is ignored by the loop. When the platform calls `hideNotify`, the screen is told, but the loop goes on calling `currentScreen.run()` every tick. If the canvas is hidden for five seconds with a 100 ms interval, that is about fifty game steps and fifty repaint requests nobody sees.

All three want the same thing: a loop whose wait can be woken and that keeps its state under one lock. So I replace the sleep with a timed `wait` on a private monitor object, `loopLock`. `stopped`, a new `paused` flag and the `thread` reference are all read and written while holding that lock. `setStopped(true)` and visibility changes then `notifyAll` on it. I use a separate object rather than `this` because `this` is the `Canvas`. Holding the canvas's own monitor while the platform may want it for painting or event delivery is asking for trouble. A private object cannot be locked by anyone else.

The waiting moves into a helper, `waitForNextTick`. It computes a wake-up time from the timeout when called and then waits in a loop under the lock. If stopped, it returns false. If paused, it waits with no timeout until notified. Otherwise it waits for whatever remains until the wake-up time, and returns true once that time has passed. Looping on a deadline rather than a single `wait(timeout)` matters for two reasons. It is safe against spurious wakeups and against notifications meant for other state. It also lets a pause that begins in the middle of a wait take hold without `hideNotify` having to wake anyone.

With the 100 ms example, suppose the canvas is hidden 30 ms into the wait. The thread is woken at once by the notify from `hideNotify`, sees `paused` and blocks. When `showNotify` comes five seconds later it clears the flag and notifies. The deadline is long past, so the next tick runs straight away. That is one step instead of fifty.

A zero or negative timeout needs care. `wait(0)` means wait forever, which would hang the loop where `Thread.sleep(0)` merely yielded. In the helper a non-positive remainder simply returns true, so a zero interval keeps ticking as fast as before. A negative `sleepMillis` used to make `Thread.sleep` throw `IllegalArgumentException` and kill the loop. Now it behaves like zero, and I consider that the saner reading.

Restarting needs a reliable answer to "is a loop thread still going?". `Thread.isAlive()` is not enough. A thread that has just decided to stop but has not yet returned is still alive, so a quick stop-then-start would be refused and the loop would end anyway. Instead the loop clears `thread` itself, under the lock, at the exact point where it decides to stop. A new `startLoop`, also under the lock, clears `stopped` and returns if `thread` is still set. Otherwise it creates and starts a fresh thread. If the start lands before the old thread has taken its decision, that thread sees `stopped` false again and carries on. If it lands after, `thread` is already null and a new thread is launched. There is no window in which both refuse. Each thread clears the field only when it still holds its own reference. A finally block does the same for a thread that ends some other way, so a replaced or exited thread never wipes out its successor's record.

`start` now calls `startLoop` instead of creating the thread directly. On the singleton's first start nothing differs: the flag is false, no thread exists, and one is launched. `setStopped(false)` on the singleton goes through `startLoop`. `setStopped(true)`, and any call on a non-singleton object, sets the field under the lock and notifies. The public `stopped` field and the `setStopped` signature stay as they are, so the menu's call compiles and does what it did, only sooner. Screens that extend `GameCanvas` get their own lock and flags. Since their `run` is never driven by their own thread loop, those go unused and cost nothing.

`hideNotify` sets `paused` before forwarding to the screen. `showNotify` forwards first and then clears `paused`, so a screen gets to prepare before the next tick. Screens that override these methods without calling the superclass, as the menu and progress screens do, are unaffected, because the pause lives on the singleton. One subtlety is that `paused` starts false. A loop launched before the canvas is first shown ticks exactly as it does today.

One limitation remains. If a screen's `run` throws at the very moment a restart is requested, `startLoop` may still see the dying thread's reference and decline. The finally block then clears it and no loop is running. A further `setStopped(false)` recovers it. I accept that, since an exception from a screen already ends the loop today.

The comment about the stop taking effect only after the sleep becomes false and has to go. The per-tick comment should say "waits" rather than "sleeps". The file header should mention the pause and restart behaviour. A test should pin down several things. A stop during a long interval ends the thread well before the interval expires. `setStopped(false)` after a completed stop produces new ticks of the current screen. Stop immediately followed by start leaves exactly one loop running. No ticks happen between `hideNotify` and `showNotify`, and a tick follows the show promptly. A zero `sleepMillis` keeps ticking rather than hanging.

@@ -4,7 +4,8 @@
  * the screen width and calls start, which sets up the back buffer and launches the loop thread.
  * Subclasses serve as screens handed to setCurrent. paint wraps the current screen's drawing in
  * beginFrame and endFrame, which draw through an off-screen image when the device does not
- * double-buffer.
+ * double-buffer. The loop waits while the canvas is hidden, ends promptly on setStopped(true) and
+ * starts again on setStopped(false).
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 {
   public boolean stopped = false;
   private Thread thread;
+  // Guards stopped, paused and thread, and wakes the loop when any of them changes.
+  private final Object loopLock = new Object();
+  private boolean paused = false;
   public long sleepMillis = 100L;
   private GameCanvas currentScreen;
   private static GameCanvas instance;
@@ -32,8 +36,21 @@
   {
     setFullScreenMode(true);
     initBuffer();
-    this.thread = new Thread(this);
-    this.thread.start();
+    startLoop();
+  }
+
+  // Launches the loop thread unless one is still running. A loop that has not yet acted on a
+  // stop sees stopped cleared again and carries on.
+  private void startLoop()
+  {
+    synchronized (this.loopLock)
+    {
+      this.stopped = false;
+      if (this.thread != null) return;
+
+      this.thread = new Thread(this);
+      this.thread.start();
+    }
   }
 
   public void initBuffer()
@@ -119,7 +136,7 @@
 
       while (true)
       {
-        // Each tick runs the current screen's step, repaints, and then sleeps for that screen's
+        // Each tick runs the current screen's step, repaints, and then waits for that screen's
         // sleepMillis, or for this canvas's 100 ms when no screen is set.
         long timeout = this.sleepMillis;
 
@@ -130,19 +147,63 @@
         }
 
         repaint();
-        Thread.sleep(timeout);
-
-        // stopped is checked after the sleep, so a stop takes effect only at the end of the
-        // current tick.
-        if (this.stopped)
+
+        if (!waitForNextTick(timeout))
           break;
       }
     } catch (InterruptedException ex) {
-    }
-  }
-
+    } finally {
+      // A thread that ends in any other way also gives up its place, so a later start can
+      // launch a new one.
+      synchronized (this.loopLock)
+      {
+        if (this.thread == Thread.currentThread()) this.thread = null;
+      }
+    }
+  }
+
+  // Waits until timeout milliseconds have passed since the call, and for as long after that as
+  // the canvas is hidden. Returns false, and gives up the thread's place, as soon as stopped is
+  // set. A timeout of zero or less does not wait.
+  private boolean waitForNextTick(long timeout) throws InterruptedException
+  {
+    long wakeAt = System.currentTimeMillis() + timeout;
+
+    synchronized (this.loopLock)
+    {
+      while (!this.stopped)
+      {
+        if (this.paused)
+        {
+          this.loopLock.wait();
+          continue;
+        }
+
+        long left = wakeAt - System.currentTimeMillis();
+        if (left <= 0) return true;
+
+        this.loopLock.wait(left);
+      }
+
+      if (this.thread == Thread.currentThread()) this.thread = null;
+      return false;
+    }
+  }
+
+  // Stopping wakes a waiting loop so that it ends at once; clearing the flag on the singleton
+  // starts the loop again if it has already ended.
   public void setStopped(boolean newState) {
-    this.stopped = newState;
+    if (!newState && this == instance)
+    {
+      startLoop();
+      return;
+    }
+
+    synchronized (this.loopLock)
+    {
+      this.stopped = newState;
+      this.loopLock.notifyAll();
+    }
   }
 
   // Maps the numeric keys 2, 4, 5, 6 and 8 to the matching game actions.
@@ -172,13 +233,26 @@
     return action;
   }
 
+  // The loop holds its next tick while the canvas is hidden.
   public void hideNotify()
   {
+    setPaused(true);
     if (this.currentScreen != null) this.currentScreen.hideNotify();
   }
 
+  // The screen is told first, then the loop resumes.
   public void showNotify()
   {
     if (this.currentScreen != null) this.currentScreen.showNotify();
+    setPaused(false);
+  }
+
+  private void setPaused(boolean newState)
+  {
+    synchronized (this.loopLock)
+    {
+      this.paused = newState;
+      this.loopLock.notifyAll();
+    }
   }
 }
